When one of the strDeleteDecimalPoint overloads cannot parse or format a value, the user gets a short "数据错误" toast and the field shows an empty string. Nothing else is recorded. Many screens call these helpers with quantities, prices and deposits from server responses, so there is no way to tell afterwards which value failed, why it failed, or which screen passed it. Each failure should leave a warning in the device log. The warning should give the offending input, the reason and the formatting context. The toast and the empty result stay exactly as they are.

All three strDeleteDecimalPoint overloads share the same failure path. Any exception inside the try is caught as a plain Exception, the user sees ToastUitl.showShort("数据错误"), and money becomes "". The exception object is dropped. For a developer looking at a blank price or tonnage field, that toast is the only trace, and it is the same fixed text for every overload and every kind of failure.

The helpers sit behind a lot of display code. Order quantities, tax prices, deposits, load quantities and total weights all pass through the String overloads, and most of those values come straight from response beans. A bad value from the server, a missing field, or a locale-formatted number like "12,5" all end the same way: an empty TextView and a toast. Without a log line, nobody can tell a null apart from a literal "null" string or from a comma decimal.

The fix is a warning through android.util.Log in each catch block, written before the existing toast. I want the message built in one place, so I am adding a private static helper next to a TAG constant. Each catch passes four things: a short label naming which overload failed, the raw input, the grouping flag that was in effect, and the exception. The helper is private, so no caller sees a new name. The public signatures, the toast text and the empty-string result all stay as they are.

I also considered rethrowing, or returning something other than "" on failure. Callers append units such as "吨" or "元/吨" directly to the result, and several guard only with TextUtils.isEmpty before calling. Changing what comes back would show up on every one of those screens. Logging is the only change that adds information without changing behaviour.

The message has to say more than the exception text does. The helper first chooses a reason. A null input gives "input is null". A NumberFormatException gives "input is not a number". Anything else gives the exception's simple class name. For the Double overload, a null num goes through the Object-taking format, so the exception is not a NumberFormatException and the null check has to come first. The input is shown in square brackets, so an empty string shows as "[]" instead of vanishing into the line. The grouping flag and Locale.getDefault() go in as well, because the default NumberFormat depends on the device locale. The exception goes in as Log.w's throwable argument, so the stack trace points at the calling adapter or activity. That is usually the detail that matters most.

Take strDeleteDecimalPoint("12,5"). Today Double.parseDouble throws, and the method shows the toast and returns "". With the change it still shows the toast and returns "". It also writes a warning: "strDeleteDecimalPoint(String) failed: input is not a number, input=[12,5], grouping=true, locale=" followed by the device locale, plus the stack trace. For the one-argument overload the grouping value is true, matching the nf.setGroupingUsed(true) call in that method.

A second case shows why the reason and the brackets are both worth having. One adapter builds its argument as "" + getTaxPrice(), so a missing price arrives as the four-character string "null", not as a null reference. The warning reads "input is not a number, input=[null]". A real null passed to strDeleteDecimalPoint(String) gives "input is null, input=null". These two point to different bugs, and the message keeps them apart.

The new code needs two imports, android.util.Log and java.util.Locale. Log comes from the platform, and the file already depends on android.text. The header comment says a failure "shows a short toast and returns an empty string". That sentence would become incomplete, so I am updating it to mention the warning. The existing inline comments in the catch paths, such as the one saying a null num makes format throw, stay true. The input filter, strIsBlank, strIsNotBlank and subZeroAndDot have no failure path of their own, so they are left alone.

A few edge cases need care. The helper must not throw, or it would defeat the catch. String concatenation handles null, and Locale.getDefault() never returns null, so it can't throw. The Double overload can only fail on a null num in practice, and it falls into the null branch before the instanceof check. The message is built only on the failure path, so successful formatting pays nothing.

A test should pin down that the results do not change. strDeleteDecimalPoint("1234.500", false) should still give "1234.5" under a dot-decimal locale. Invalid inputs such as "", "abc" and null should still return "". With Robolectric or a shadowed Log, the test should also check that exactly one warning with tag "StringUtils" is written per failure, and that its message contains the bracketed input and the right reason. The one-argument String overload should report grouping=true.

@@ -2,19 +2,44 @@
  * Static text helpers: an input filter that rejects a lone space or newline, blank checks, and
  * number-to-text formatting. The strDeleteDecimalPoint overloads format through the default-locale
  * NumberFormat, which drops trailing fraction zeros and can group digits. The String overloads
- * parse with Double.parseDouble first. Any parse or format failure shows a short toast and returns
+ * parse with Double.parseDouble first. Any parse or format failure writes a warning with the input,
+ * the reason, the grouping flag and the default locale to the log, shows a short toast and returns
  * an empty string. subZeroAndDot trims zeros with regular expressions instead, without parsing.
  */
 package com.ixvono.water.owner.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.commonlib.util.ToastUitl;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Writes a warning for a number that could not be turned into display text. The toast alone
+     * does not tell which value failed, so the message carries the input, the reason, the grouping
+     * flag and the default locale, and the stack trace of e points at the calling screen.
+     */
+    private static void logFormatFailure(String method, Object input, boolean grouping, Exception e) {
+        // Brackets keep an empty input visible in the log line.
+        String shown = input == null ? "null" : "[" + input + "]";
+        String reason;
+        if (input == null) {
+            reason = "input is null";
+        } else if (e instanceof NumberFormatException) {
+            reason = "input is not a number";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.w(TAG, method + " failed: " + reason + ", input=" + shown
+                + ", grouping=" + grouping + ", locale=" + Locale.getDefault(), e);
+    }
+
     public static InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning an empty string rejects the insertion, and null keeps it as typed. Only a
@@ -48,6 +73,7 @@
             nf.setGroupingUsed(isHasGrouping);
             money = nf.format(m);
         } catch (Exception e) {
+            logFormatFailure("strDeleteDecimalPoint(String, boolean)", num, isHasGrouping, e);
             ToastUitl.showShort("数据错误");
             money = "";
         }
@@ -66,6 +92,7 @@
             nf.setGroupingUsed(true);
             money = nf.format(m);
         } catch (Exception e) {
+            logFormatFailure("strDeleteDecimalPoint(String)", num, true, e);
             ToastUitl.showShort("数据错误");
             money = "";
         }
@@ -84,6 +111,7 @@
             // A null num makes format throw, which the catch turns into an empty string.
             money = nf.format(num);
         } catch (Exception e) {
+            logFormatFailure("strDeleteDecimalPoint(Double, boolean)", num, isHasGrouping, e);
             ToastUitl.showShort("数据错误");
             money = "";
         }
